The note screen's code repeats itself. The two text fields get identical tap handlers. Switching between view and edit mode spells out the same toolbar and focus settings twice, once per mode. Saving on the done icon is written inline inside the toolbar handler, and it asks twice whether the note container was submitted in the last 10 minutes: once to log the answer and once to decide. Collapse this duplication so each behaviour is stated once. Behaviour stays the same: same icons, visibility, focus, toasts, saving, server push and log text.

The activity has two modes, and most of its code is the same thing written twice. In `setMode`, the `MODE_EDIT` branch sets the left toolbar icon to `ic_done_grey_600_36dp`, hides the right icon and shows `v_toolbar_line`. The `MODE_VIEW` branch sets the left icon to `ic_arrow_back_black600_36dp`, shows the right icon and hides the line. These are three settings, each flipped by one condition, but they are written out in two separate blocks. Focus handling is similar. In edit mode, `setFocusable(true)` is called on `et_content` and `et_title`, and then `setFocusableInTouchMode(true)` on both. In view mode, `setFocusable(false)` is called on both.

The tap handlers in `init` are worse. `et_content` and `et_title` each get their own anonymous `View.OnClickListener`, and the two bodies are identical. Each shows `fab_edit_note` and, when `CURRENT_MODE == MODE_VIEW`, shows the toast "Note is in read-only mode. Tap the edit button below." If the wording or the condition changes in one handler and not the other, the two fields drift apart without anyone noticing.

The `MODE_EDIT` case of the left icon's listener holds the whole save sequence inline. It copies both fields into `note`, stamps the current date, calls `noteModel.saveNote(note, null)`, and then decides whether to push to the server. That decision evaluates `UserInputRead.hasNoteContainerBeenSubmittedInLastXMinutes(10, noteHeader.getId())` twice: once inside the `MyLog.quickLog` string and once in the `if`. The two calls are the same query, so the duplication is pure repetition. It also means the logged answer and the answer acted on are, strictly speaking, two separate reads.

I want each behaviour written once, with no change in what the user sees or what gets stored.

For the fields' taps, I build one `View.OnClickListener` in a local variable and pass it to both `setOnClickListener` calls. The listener reads `CURRENT_MODE` and `fab_edit_note` at click time, exactly as the two anonymous classes do, so sharing one instance changes nothing at runtime. I move the explanatory comment about the edit button reappearing above the shared listener, because it now describes the single body.

For the save path, I pull the sequence into a private method, `saveEditsAndSubmit`, and call it from the `MODE_EDIT` case just before `setMode(MODE_VIEW)`. Inside it, I call the submission check once, store the result in a local boolean, log it with the same message prefix, and skip the server push when it is true. Take a container last submitted three minutes ago. The present code calls the check twice, gets true both times, logs "NoteContainer been submitted 10 mins ago?: true" and skips `saveNoteContainerToServer`. The new code calls the check once, logs the same text and skips the same push. With no submission in the window, both versions log "false" and push with `noteHeader.getPmId()` and `noteHeader.getId()`. The local save still runs before the check in both cases, as it does now. I keep the comment that the local save happens either way.

For the toolbar, I add `updateToolbar(boolean editing)`. It picks the left image and the two visibilities with conditional expressions. Passing true gives the done check, a gone right icon and a visible line. Passing false gives the back arrow, a visible right icon and a gone line. These are the same six settings the two branches make today.

I considered folding the whole of `setMode` into a single boolean path, with `editing = mode == MODE_EDIT` driving everything. The javadoc states that any value other than the two modes only updates `CURRENT_MODE` and touches no view. A single boolean path would treat an unknown value as view mode and break that. So I keep the `if`/`else if` on `MODE_EDIT` and `MODE_VIEW`, and only the bodies call the helpers. The fab visibility also stays written out in each branch. It is one line per branch and not part of the toolbar, so moving it into `updateToolbar` would blur what that helper is for.

Focus gets `setFieldsFocusable(boolean)`. The two modes are not exact mirrors here. Edit mode sets focusable and focusable-in-touch-mode to true. View mode calls only `setFocusable(false)` and never calls `setFocusableInTouchMode`. To keep that exact, the helper loops over `et_content` and `et_title` in that order. It always calls `setFocusable(focusable)` and calls `setFocusableInTouchMode(true)` only when enabling. For view mode, the calls made are therefore exactly the present ones. For edit mode, each field now gets both flags before the next field is touched, instead of both `setFocusable` calls followed by both touch-mode calls. These are independent views, and nothing reads focus state between the calls. `requestFocus` on `et_content` still comes after both fields are fully focusable, so the keyboard condition behaves as before.

Everything else in `setMode` keeps its order. In edit mode, the fab hides, the fields become focusable, focus is requested and the keyboard shown, then the toolbar is updated. In view mode, the fab shows, the fields lose focusability, the toolbar is updated, focus is cleared and the keyboard is hidden through the current focus. `CURRENT_MODE = mode` stays last. The new helpers are private, and `setMode`, `init`, `_hideKeyboard` and `onBackPressed` keep their signatures. Callers start the activity through an intent and the test drives `onBackPressed`, so neither depends on anything that moves. The `Date` import is still needed by the save helper, and no new imports are required.

A test should pin down the toolbar contract in both modes. After `setMode(MODE_EDIT)`, the right icon should be gone and `v_toolbar_line` visible. After `setMode(MODE_VIEW)`, the reverse should hold. A test should also cover field taps. In view mode, tapping either field should show the fab and raise the toast, and in edit mode no toast should appear, which confirms that sharing the listener kept both fields wired. `onBackPressed` in edit mode should still return to view mode and leave the typed text unsaved, because it never reaches `saveEditsAndSubmit`. Finally, a case with a container submitted within 10 minutes should still save locally and not call the server.

@@ -136,24 +136,9 @@
                 switch (CURRENT_MODE) {
                     case MODE_EDIT:
 
-                        // Copies both fields into the note and stamps it with the current time
-                        // before the local save.
-                        note.setContent(et_content.getText().toString());
-                        note.setTitle(et_title.getText().toString());
-                        note.setLastEditedTimestamp(new Date());
-
-                        noteModel.saveNote(note, null);
-
-                        // Only push the note container to the server if it hasn't been submitted in the last 10 minutes
-
-                        MyLog.quickLog("NoteContainer been submitted 10 mins ago?: " + UserInputRead.hasNoteContainerBeenSubmittedInLastXMinutes(10, noteHeader.getId()));
-                        // If note container hasn't been submitted
-                        if (!UserInputRead.hasNoteContainerBeenSubmittedInLastXMinutes(10, noteHeader.getId())) {
-                            // The server push is skipped when a submission for this header's id
-                            // falls within the last 10 minutes; the local save above happens
-                            // either way.
-                            noteModel.saveNoteContainerToServer(noteHeader.getPmId(), noteHeader.getId());
-                        }
+                        // Saves the typed text locally and, unless submitted recently, to the
+                        // server, then returns to view mode.
+                        saveEditsAndSubmit();
                         setMode(MODE_VIEW);
 
                         break;
@@ -193,13 +178,11 @@
 
 
         // Taps on the text fields
-        et_content.setOnClickListener(new View.OnClickListener() {
+        // A tap on either field brings back the floating edit button, which may have hidden
+        // during scrolling; in view mode a toast also explains how to start editing.
+        View.OnClickListener fieldTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A tap on either field brings back the floating edit button, which may have
-                // hidden during scrolling; in view mode a toast also explains how to start
-                // editing.
                 fab_edit_note.show();
 
                 // Give user prompt to have user know what happens
@@ -207,19 +190,9 @@
                     MyLog.quickToast("Note is in read-only mode. Tap the edit button below.");
                 }
             }
-        });
-        et_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                fab_edit_note.show();
-
-                // Give user prompt to have user know what happens
-                if (CURRENT_MODE == MODE_VIEW) {
-                    MyLog.quickToast("Note is in read-only mode. Tap the edit button below.");
-                }
-            }
-        });
+        };
+        et_content.setOnClickListener(fieldTapListener);
+        et_title.setOnClickListener(fieldTapListener);
 
 
         // Default to view mode
@@ -238,10 +211,7 @@
             fab_edit_note.setVisibility(View.GONE);
 
             // Both flags are turned on so that a touch places the cursor in the fields.
-            et_content.setFocusable(true);
-            et_title.setFocusable(true);
-            et_content.setFocusableInTouchMode(true);
-            et_title.setFocusableInTouchMode(true);
+            setFieldsFocusable(true);
 
             // The keyboard is requested only when focus actually moves to the content field.
             if (et_content.requestFocus()) {
@@ -250,23 +220,17 @@
             }
 
             // Activity Bar stuff
-            iv_toolbar_activity_note_left_icon.setImageResource(R.drawable.ic_done_grey_600_36dp);
-            iv_toolbar_activity_note_right_icon.setVisibility(View.GONE);
-            v_toolbar_line.setVisibility(View.VISIBLE);
-
+            updateToolbar(true);
 
         } else if (mode == MODE_VIEW) {
             fab_edit_note.setVisibility(View.VISIBLE);
 
             // With focus disabled the fields can't be edited, and a tap fires their click
             // listeners instead.
-            et_content.setFocusable(false);
-            et_title.setFocusable(false);
+            setFieldsFocusable(false);
 
             // Activity Bar stuff
-            iv_toolbar_activity_note_left_icon.setImageResource(R.drawable.ic_arrow_back_black600_36dp);
-            iv_toolbar_activity_note_right_icon.setVisibility(View.VISIBLE);
-            v_toolbar_line.setVisibility(View.GONE);
+            updateToolbar(false);
 
             // Hide keyboard
             et_content.clearFocus();
@@ -282,6 +246,50 @@
             }
         }
         CURRENT_MODE = mode;
+    }
+
+    /**
+     * Copies both fields into the note, stamps it with the current time and saves it locally.
+     * The note container is then pushed to the server unless it has been submitted within the
+     * last 10 minutes; the local save happens either way.
+     */
+    private void saveEditsAndSubmit() {
+        note.setContent(et_content.getText().toString());
+        note.setTitle(et_title.getText().toString());
+        note.setLastEditedTimestamp(new Date());
+
+        noteModel.saveNote(note, null);
+
+        boolean submittedRecently = UserInputRead.hasNoteContainerBeenSubmittedInLastXMinutes(10, noteHeader.getId());
+        MyLog.quickLog("NoteContainer been submitted 10 mins ago?: " + submittedRecently);
+        if (!submittedRecently) {
+            noteModel.saveNoteContainerToServer(noteHeader.getPmId(), noteHeader.getId());
+        }
+    }
+
+    /**
+     * Makes both text fields focusable or not. Enabling also turns on focus in touch mode;
+     * disabling only calls setFocusable.
+     */
+    private void setFieldsFocusable(boolean focusable) {
+        for (EditText field : new EditText[]{et_content, et_title}) {
+            field.setFocusable(focusable);
+            if (focusable) {
+                field.setFocusableInTouchMode(true);
+            }
+        }
+    }
+
+    /**
+     * While editing, shows the done check and the coloured line and hides the delete icon;
+     * while viewing, shows the back arrow and the delete icon and hides the line.
+     */
+    private void updateToolbar(boolean editing) {
+        iv_toolbar_activity_note_left_icon.setImageResource(editing
+                ? R.drawable.ic_done_grey_600_36dp
+                : R.drawable.ic_arrow_back_black600_36dp);
+        iv_toolbar_activity_note_right_icon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        v_toolbar_line.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
